A guide page that is built without a usable image id fails badly. With no arguments it crashes in onCreate with a bare NullPointerException. With an id of 0 it quietly shows a blank page. Both mistakes should fail early, with a message that says what is wrong.

Today the two-argument constructor stores whatever id it receives and copies it into the arguments bundle. onCreate then calls getArguments().getInt("guideId") directly. If the page was made through the empty constructor and nobody set arguments, getArguments() returns null. The result is a NullPointerException with no hint of the cause. If the bundle exists but lacks "guideId", getInt quietly returns 0. The same happens when a caller passes 0 to the constructor. A 0 reaches guideImage.setImageResource, which Android treats as "no image", so the page renders empty and nothing points at the mistake.

I want each mistake caught where it is made. Android never hands out 0 as a resource id, so a 0 in the two-argument constructor is always a caller bug. That constructor throws an IllegalArgumentException saying it needs a drawable resource id. In onCreate I read the bundle once into a local. If it is null or lacks "guideId", I throw an IllegalStateException that names the "guideId" argument and the GuideFragment(int, boolean) constructor to use instead.

I could fall back to the fields when arguments are missing. But a page re-created by the system through the empty constructor would have 0 and false in those fields too, so the fallback would only hide the bug. The existing ids are not checked in onCreateView either, because once both entry points are checked, onCreateView can trust guideId.

Normal use is unchanged. The welcome screen creates every page with a real drawable id from its ids array, and the last page gets isShow true. That still works, and onCreate reads the same keys. Pages the system re-creates still carry their saved bundle, so they pass the check. "isShow" is still read with getBoolean, which defaults to false, so a missing flag only hides the button, as before.

Two examples:
- new GuideFragment() added with no arguments: it now fails in onCreate with the IllegalStateException instead of a NullPointerException.
- new GuideFragment(0, true): it now throws at construction instead of showing a blank page with a start button.

A test should pin down both exceptions and that a valid id survives re-creation from the saved arguments.

@@ -35,6 +35,9 @@
 
     public GuideFragment(int id, boolean isShow) {
         super();
+        if (id == 0) {
+            throw new IllegalArgumentException("GuideFragment needs a drawable resource id for the guide image, got 0");
+        }
         this.guideId = id;
         this.isShow = isShow;
         // Kept as arguments too, so a page the system re-creates shows the same image and button.
@@ -47,8 +50,13 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        guideId = getArguments().getInt("guideId");
-        isShow = getArguments().getBoolean("isShow");
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("guideId")) {
+            throw new IllegalStateException("GuideFragment has no \"guideId\" argument; "
+                    + "create it with GuideFragment(int, boolean) so the page knows which image to show");
+        }
+        guideId = args.getInt("guideId");
+        isShow = args.getBoolean("isShow");
     }
 
     @Override
